The advertise link sync always uses the same network timing: a 60 second first attempt, one retry, and a backoff multiplier of 1.0. These values are fixed inside the sync method, so no caller can adjust them. A screen that wants a quick answer cannot shorten the wait, and a caller on a slow link cannot allow more retries. The timeout, retry count and backoff should be settable per manager. Bad values should be rejected straight away rather than reaching Volley. Managers that nobody configures must keep today's timing exactly, and the request must still be queued only when the device is online.

Today syncAdvertiseLinks builds the JSON payload, wraps it in a GsonRequest, and queues it only when ActivityValidator reports a network. When it queues the request, it disables caching and sets `new DefaultRetryPolicy(60000, 1, 1.0f)`. The comment above that call explains the result: the first try waits 60 s, and the single retry waits 60000 + 60000 = 120000 ms. Those three numbers are literals in the method. So every BannerSyncManager, whoever creates it, makes the same worst-case wait of three minutes before the error listener runs.

That is the gap I want to close. The manager is built from an activity context in at least one screen, and the response listener reaches back into it to cache images. Different owners plausibly want different patience for this one request. The timing belongs to the manager, so it should be held there and be changeable there.

I will keep the current values as three public static constants: DEFAULT_SYNC_TIMEOUT_MS = 60000, DEFAULT_SYNC_MAX_RETRIES = 1 and DEFAULT_SYNC_BACKOFF_MULTIPLIER = 1.0f. I will add three private instance fields that start from those constants. One method, setSyncRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier), sets all three together. resetSyncRetryPolicy() goes back to the defaults, and three small getters expose the current values. syncAdvertiseLinks then passes the fields to DefaultRetryPolicy instead of the literals.

I thought about other shapes that the code itself suggests. The class already exposes imageLoader as a public, non-final field. The comment in cacheBannerImages shows what that costs: the method has to rebuild the loader in case someone cleared it. Copying that style for the timing fields would let a caller write a zero or negative timeout with no check at all. Constructor parameters would change the only constructor, which existing screens call with just a context. Adding a second constructor is the kind of overload I would rather not grow for three numbers. Reading the values from PreferenceStore would add a stored setting that the app never asked for. A validating setter on private fields keeps the existing constructor call and the existing field reads working as they are.

Validation is the main reason for the setter. The method checks each value before it assigns anything, so a rejected call leaves the earlier policy in place. The checks are:
- a timeout of zero or below is rejected, because a zero socket timeout means something different from what anyone intends here;
- a negative retry count is rejected, while zero is allowed and means a single attempt with no retry;
- a negative, NaN or infinite backoff is rejected. DefaultRetryPolicy grows the timeout with an int cast of current times multiplier, and a NaN or infinite value would make that growth meaningless.

Each check throws IllegalArgumentException with the offending value in the message. That is the standard library's normal way to refuse a bad argument.

Here is one example. A manager that nobody configures queues its request with timeout 60000, 1 retry and multiplier 1.0, the same as today. Volley waits 60000 ms, then raises the timeout to 60000 + 60000 = 120000 ms for the one retry, and stops. The worst case is still 180000 ms.

Here is a second. After setSyncRetryPolicy(15000, 2, 1.0f), the first try waits 15000 ms. The first retry waits 15000 + 15000 = 30000 ms, and the second waits 30000 + 30000 = 60000 ms. The worst case becomes 105000 ms. After setSyncRetryPolicy(15000, 0, 1.0f), there is one 15000 ms attempt and then the error listener. Under the present lines, none of these is reachable.

Some things stay as they are. The request is still built whether or not the device is online. It is still queued only inside the isNetworkAvailable branch, and setShouldCache(false) still comes first there. Offline, neither listener runs. The payload, the URL and the listeners do not change, so nothing the server relies on is affected. Existing callers never touch the new methods, so they keep the old timing. The response listener reads context, store, database and items, and the screen sets imageLoader; none of those change.

The fields are read at the moment syncAdvertiseLinks builds the policy. A change made after a request is queued affects only later syncs, which I think is the expected behaviour. I am not adding synchronization. These managers are probably created and driven from the main thread, like the rest of the class, and I will note that the three values are updated together only after all checks pass.

Two comments need mending. The comment above setRetryPolicy now states fixed numbers, so it should describe the fields and give the 120000 ms figure as the result of the defaults. The header comment should also mention that the sync request's retry timing can be configured. The cacheBannerImages path is untouched, because image loads go through Glide, not this policy.

A test should pin down the following. A fresh manager's getters return 60000, 1 and 1.0f. After setSyncRetryPolicy(15000, 2, 1.0f), the getters return those values. Calls with a timeout of 0, a retry count of -1, or a multiplier of NaN each throw IllegalArgumentException and leave the earlier values unchanged. resetSyncRetryPolicy restores the defaults. A maxRetries of 0 is accepted.

@@ -4,7 +4,8 @@
  * image only while the item's matching cache flag is 0, and gives the result to an
  * ImageResultHandler built with 0 for the feature graphic and 1 for the logo. syncAdvertiseLinks
  * builds a JSON payload from stored preferences and a platform resource. Both methods skip network
- * work when ActivityValidator reports no network.
+ * work when ActivityValidator reports no network. The timeout, retry count and backoff of the
+ * advertise link request default to 60000 ms, 1 and 1.0 and can be changed with setSyncRetryPolicy.
  */
 package unnamed;
 
@@ -17,11 +18,20 @@
 import java.util.ArrayList;
 
 public final class BannerSyncManager {
+    // Retry timing used for the advertise link request until setSyncRetryPolicy is called.
+    public static final int DEFAULT_SYNC_TIMEOUT_MS = 60000;
+    public static final int DEFAULT_SYNC_MAX_RETRIES = 1;
+    public static final float DEFAULT_SYNC_BACKOFF_MULTIPLIER = 1.0f;
+
     public final Context context;
     public final DatabaseHelperHolder database;
     public ImageLoader2 imageLoader;
     public final ArrayList items = new ArrayList();
     public final ResolverHolder store;
+    // Only changed through setSyncRetryPolicy, which checks all three values before assigning any.
+    private int syncTimeoutMs = DEFAULT_SYNC_TIMEOUT_MS;
+    private int syncMaxRetries = DEFAULT_SYNC_MAX_RETRIES;
+    private float syncBackoffMultiplier = DEFAULT_SYNC_BACKOFF_MULTIPLIER;
 
     public BannerSyncManager(Context appCtx) {
         this.context = appCtx;
@@ -30,6 +40,39 @@
         contentStore.contentResolver = appCtx.getContentResolver();
         this.store = contentStore;
         imageLoader = new ImageLoader2(appCtx);
+    }
+
+    // Sets the Volley retry timing of later advertise link syncs. A maxRetries of 0 means a single
+    // attempt. Invalid values throw IllegalArgumentException and leave the current policy as it is.
+    public final void setSyncRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must be a finite value of at least 0: " + backoffMultiplier);
+        }
+        this.syncTimeoutMs = timeoutMs;
+        this.syncMaxRetries = maxRetries;
+        this.syncBackoffMultiplier = backoffMultiplier;
+    }
+
+    public final void resetSyncRetryPolicy() {
+        setSyncRetryPolicy(DEFAULT_SYNC_TIMEOUT_MS, DEFAULT_SYNC_MAX_RETRIES, DEFAULT_SYNC_BACKOFF_MULTIPLIER);
+    }
+
+    public final int getSyncTimeoutMs() {
+        return this.syncTimeoutMs;
+    }
+
+    public final int getSyncMaxRetries() {
+        return this.syncMaxRetries;
+    }
+
+    public final float getSyncBackoffMultiplier() {
+        return this.syncBackoffMultiplier;
     }
 
     public final void cacheBannerImages(AppItem item) {
@@ -92,9 +135,10 @@
         // neither listener is called.
         if (ActivityValidator.isNetworkAvailable(ctx)) {
             request.setShouldCache(false);
-            // Volley waits 60 s on the first try and retries once; with multiplier 1.0 the retry
-            // timeout becomes 60000 + 60000 = 120000 ms.
-            request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+            // Volley waits syncTimeoutMs on the first try and, for each of up to syncMaxRetries
+            // retries, grows the timeout by syncBackoffMultiplier times its current value; with the
+            // defaults (60000 ms, 1 retry, 1.0) the retry timeout becomes 60000 + 60000 = 120000 ms.
+            request.setRetryPolicy(new DefaultRetryPolicy(this.syncTimeoutMs, this.syncMaxRetries, this.syncBackoffMultiplier));
             VolleyQueue.getInstance(ctx).addToRequestQueue(request);
         }
     }
